When a bean is written over parameters that an earlier bean left behind, a property that is now null does not disappear completely. If it holds a nested bean, the old values below its name stay, and if its type has a registered serializer, nothing is removed at all. Reading the parameters can then bring back a value that was deliberately unset.

Writing a null property should remove the value stored under its name and, for a nested bean, the stored properties of its declared type at every level. Properties that are not null must be stored as they are now.

The writing method goes through the bean's properties and stores each one under a path made of the prefix and the property name. What it does with null depends on the type. If a serializer is registered for the type, a null value is skipped in silence. For every other type the method calls `ph.removeParameter(path)` once and moves on.

That single call is enough for a string, a number or a string array, because those live under exactly one path. It is not enough for a nested bean, which the class comment describes as stored property by property below its name. Nothing of its own sits under the bare path, so the removal hits a name that is probably empty while the real values stay one level down.

Take a bean with a property `proxy` whose type has `host` and `port`. Written once with values, it leaves `proxy.host` as `gate` and `proxy.port` as `8080`. Now `proxy` is set to null and the bean is written again to the same handler. The present lines remove `proxy`, and `proxy.host` and `proxy.port` survive. Reading probably decides by the existence of parameters below the path whether a nested bean is there, so a fresh bean gets a proxy with `gate` and `8080` again.

The registered case is simpler and just as wrong. Suppose a `password` property has a type with its own serializer, and an earlier write left a value under `password`. With the property now null, the present lines touch nothing, and the next read hands the old value back. A plain string in the same bean would have been removed, so two neighbouring properties set to null behave differently only because of how their types are stored. Callers in this program do register a serializer for a password type before they write beans, so this is not a theoretical path.

The cure belongs on the writing side. I could try to make reading smarter, but at that point the leftovers look exactly like valid data, and no marker says that the property was null. Adding such a marker would change the stored format, which I do not want to do to parameters that already exist. Once the old values are gone, the absence itself carries the information.

`ParameterHandler` may well offer a way to drop a whole subtree, but I do not want to lean on an operation this class has not used before. What I need is already at hand: the declared type of the property tells me which names can be stored below it. So a `clear` method walks the property descriptors of that type, clears each stored property in turn, and finally removes the value under the path itself. This also leaves alone any foreign parameter below the same path that does not belong to the type.

Walking types instead of objects has one trap. A type that contains itself, such as a node with a `next` node, has no natural end, and with several such properties the number of paths would grow quickly. I therefore descend only while `ph.hasChildren(path)` says that something is stored there, so the walk follows the existing data and stops where it ends. The depth limit applies as well, because nothing deeper than that is ever written.

The limit is a bare `10` in both the writing and the reading method, and clearing would be the third copy. If they drifted apart, clearing could stop above values that writing had put there. A shared `MAX_DEPTH` avoids that, with the same value and the same comparison. The condition that a property must have both a getter and a setter is in the same position, so `isStored` now answers it for all three walks. Neither change alters which properties are written or read.

In the writing loop the null check moves ahead of the serializer lookup. Every null then takes one route into `clear`, and the branches after it can rely on a real value. A registered serializer is still never handed a null, which matters because an implementation may not be prepared for one. I pass `depth + 1` to `clear`, since the nested properties sit one level below the bean being written.

For `proxy` the new lines find children below the path, remove `proxy.host` and `proxy.port`, and then remove `proxy`. For `password`, `isNested` is false because a serializer is registered, so only the value under `password` itself is removed. When `proxy` is null and nothing was ever stored below it, `hasChildren` should be false and the outcome is the single `removeParameter` call that happens today.

Two limits remain, and I accept them. A registered serializer might keep several parameters below the path, and only it knows their names; removing those would need a new operation on `Serializer` and on every implementation. Likewise, if the earlier value was an instance of a subclass with extra properties, the declared type does not list them and they stay. It also still has to be checked that the handler reports no children once the last parameter below a path is gone, since the benefit for nested beans rests on that.

The visible difference for callers is confined to null properties. Anyone who writes a bean with a null value of a registered type and counts on the old parameter surviving will now lose it. I think that is the right reading, because an ordinary null property has always been removed. The comments should say so, and the one on reading should add the other half: a missing parameter leaves the property alone, so a bean whose constructor fills in a default keeps that default even if null was written.

A test should write a bean with a filled nested bean, set it to null, write again to the same handler and check that a fresh bean reads back null. It should repeat this with two levels of nesting and with a type that contains itself, and check that an unrelated parameter below the same path survives. A further case registers a serializer that stores under the bare path and expects null to remove that value without the serializer being called. Finally, a bean without any nulls should produce the same parameters as before.

@@ -14,9 +14,16 @@
  * Writes the properties of a Java bean to a parameter handler and reads them back. A property
  * is stored under ROOTPATH.NAME: with a {@link Serializer} registered for its type, by that;
  * strings, numbers, booleans, characters and enums as one value; string arrays as several values;
- * other beans property by property below their name.
+ * other beans property by property below their name. A property that is null is not stored:
+ * writing it removes what an earlier bean left under its name, including the properties of a
+ * nested bean, so that reading does not bring the old value back.
  */
 public class BeanSerializer {
+
+	/**
+	 * The deepest level of nested beans that is written, cleared and read.
+	 */
+	private static final int MAX_DEPTH = 10;
 
 	private final Map<Class<?>, Serializer<?>> serializers = new HashMap<>();
 	private String rootPath = "";
@@ -40,7 +47,9 @@
 	}
 
 	/**
-	 * Writes the bean's readable and writable properties.
+	 * Writes the bean's readable and writable properties. For a property that is null the value
+	 * stored under its name is removed, and for a nested bean also the properties of its declared
+	 * type below that name. What a registered serializer keeps below the name is not removed.
 	 */
 	public void serialize(Object bean, ParameterHandler ph) throws ReflectiveOperationException {
 		serialize(bean, ph, rootPath, 0);
@@ -48,7 +57,7 @@
 
 	/**
 	 * Sets the bean's properties from the parameters (missing parameters leave a property as
-	 * it is).
+	 * it is, so one that was null when written keeps the value the bean starts with).
 	 */
 	public void deserialize(ParameterHandler ph, Object bean) throws ReflectiveOperationException {
 		deserialize(ph, bean, rootPath, 0);
@@ -58,6 +67,37 @@
 		return prefix.isEmpty() ? name : prefix + "." + name;
 	}
 
+	/**
+	 * Tells whether a property is stored at all: it must be readable and writable. Writing,
+	 * clearing and reading have to agree on this.
+	 */
+	private static boolean isStored(PropertyDescriptor descriptor) {
+		return descriptor.getReadMethod() != null && descriptor.getWriteMethod() != null;
+	}
+
+	/**
+	 * Tells whether a value of the type is stored property by property below its name.
+	 */
+	private boolean isNested(Class<?> type) {
+		return serializers.get(type) == null && !isSimple(type) && type != String[].class;
+	}
+
+	/**
+	 * Removes what is stored for a property of the type: the value under the path and, for a
+	 * nested bean, the properties below it. Only paths with stored children are followed, so
+	 * a type that contains itself ends where the parameters end.
+	 */
+	private void clear(ParameterHandler ph, Class<?> type, String path, int depth) {
+		if (isNested(type) && depth <= MAX_DEPTH && ph.hasChildren(path)) {
+			for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(type)) {
+				if (isStored(descriptor)) {
+					clear(ph, descriptor.getPropertyType(), path(path, descriptor.getName()), depth + 1);
+				}
+			}
+		}
+		ph.removeParameter(path);
+	}
+
 	private static boolean isSimple(Class<?> type) {
 		return type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class
 				|| type == Character.class || type.isEnum();
@@ -65,24 +105,23 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void serialize(Object bean, ParameterHandler ph, String prefix, int depth) throws ReflectiveOperationException {
-		if (bean == null || depth > 10) {
+		if (bean == null || depth > MAX_DEPTH) {
 			return;
 		}
 		for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(bean)) {
-			Method getter = descriptor.getReadMethod();
-			if (getter == null || descriptor.getWriteMethod() == null) {
+			if (!isStored(descriptor)) {
 				continue;
 			}
 			Class<?> type = descriptor.getPropertyType();
 			String path = path(prefix, descriptor.getName());
-			Object value = getter.invoke(bean);
+			Object value = descriptor.getReadMethod().invoke(bean);
+			if (value == null) {
+				clear(ph, type, path, depth + 1);
+				continue;
+			}
 			Serializer serializer = serializers.get(type);
 			if (serializer != null) {
-				if (value != null) {
-					serializer.serialize(ph, path, value);
-				}
-			} else if (value == null) {
-				ph.removeParameter(path);
+				serializer.serialize(ph, path, value);
 			} else if (isSimple(type)) {
 				ph.setParameter(path, value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value));
 			} else if (type == String[].class) {
@@ -95,14 +134,14 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void deserialize(ParameterHandler ph, Object bean, String prefix, int depth) throws ReflectiveOperationException {
-		if (bean == null || depth > 10) {
+		if (bean == null || depth > MAX_DEPTH) {
 			return;
 		}
 		for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(bean)) {
-			Method setter = descriptor.getWriteMethod();
-			if (setter == null || descriptor.getReadMethod() == null) {
+			if (!isStored(descriptor)) {
 				continue;
 			}
+			Method setter = descriptor.getWriteMethod();
 			Class<?> type = descriptor.getPropertyType();
 			String path = path(prefix, descriptor.getName());
 			Serializer serializer = serializers.get(type);
